MutableFloatState does not recognise an unchanged value when that value is NaN. Setting NaN on a state that already holds NaN counts as a fresh write and notifies observers every time, so a calculation stuck on NaN keeps triggering pointless updates. Likewise, two concurrent snapshots that both wrote NaN are treated as conflicting, though they agree. NaN over NaN should behave like any other repeated value: no write, no notification, and a clean merge. Everything else should stay as it is, including positive and negative zero counting as the same value.

The class decides in two places whether two floats are the same, and both use a plain ==. setFloatValue compares the latest record with the incoming value and returns early when they match. mergeRecords compares the current and applied records and returns current when they match, or null when they do not. For ordinary numbers this is right. For NaN it is not, because == is false whenever either operand is NaN, even when both are.

The comment above the setter's check already admits that writing NaN always goes past it. The consequence is more than one redundant assignment: the early return is what skips both the write and the notification, so a state sitting on NaN notifies its observers on every repeated set. NaN also tends to stick once it gets into arithmetic. MultiActionHandler feeds a state's own value plus an amount back into setFloatValue, and RangeSliderState adds a delta to a stored position and stores the sum. If either state ever holds NaN, each further step produces NaN again, and each one counts as a change.

The merge side is quieter but has the same cause. If two snapshots both end on NaN, they agree on the outcome, yet mergeRecords returns null and offers no merged record. What the snapshot system does with that null is decided elsewhere; it probably treats the apply as a conflict, which would then fail or be retried for no good reason. Since the rule here is that agreement on the same float is enough to merge, two NaNs ought to qualify.

The obvious one-liner would be Float.compare or a comparison of floatToIntBits, since both treat NaN as equal to itself. I don't want either, because they also separate 0.0f from -0.0f. Today setting -0.0f on a state whose latest value is 0.0f is skipped, and two sides holding those zeros merge. MultiActionHandler negates a state's value, so negative zeros can easily turn up in practice, and switching to bit comparison would start sending notifications that do not happen now. I would rather keep == as the first test and only add the case it gets wrong.

So the rule becomes: equal by ==, or both NaN. I am putting it in one private static helper, sameFloat, and calling it from both places, because the setter and the merge should not drift apart on what counts as unchanged. Float.isNaN ignores payload bits, so any NaN matches any other. The one subtle effect is that a NaN with a different bit pattern no longer replaces the one already stored. Nothing in the arithmetic or comparisons I know of on the calling side depends on that, and I consider it acceptable.

Taking values through it: with NaN in the latest record and NaN coming in, the present check evaluates to false and the write goes ahead; with the helper, the first test is false, both isNaN calls are true, and the setter returns. With NaN stored and 0.5f coming in, both the old and the new check are false, so recovering from NaN still writes. In the merge, NaN against NaN gives null now and current afterwards, while NaN against 1.0f gives null both ways. For 0.0f against -0.0f, == is true and the helper returns at once, so the result is unchanged.

The comments need to follow. The file header says concurrent writes merge only when both sides wrote the same float, which is worth spelling out now that NaN counts as the same, and the remark in the setter about NaN always passing the check becomes false. Signatures stay untouched, so callers compile as before; the only differences they can observe are the missing repeat notifications and the successful NaN merge.

A test should pin down that setting NaN twice notifies once, that moving from NaN to a number and back notifies each time, and that setting -0.0f over 0.0f stays silent. For the merge, it should build records holding NaN on both sides and expect the current record back, then pair NaN with a number and expect null. The zero case matters most as a guard, because it is the one a later simplification to Float.compare would break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Snapshot-aware mutable float. Values live in a chain of FloatRecord objects headed by state.
  * Reads go through Snapshots.readable for the current snapshot. Writes get a writable record under
- * Snapshots.lock and then notify observers. Concurrent writes merge only when both sides wrote the
- * same float, and parceling writes just the current value.
+ * Snapshots.lock and then notify observers. Setting the value already held is not a write.
+ * Concurrent writes merge only when both sides wrote the same float. In both cases NaN counts as
+ * the same as NaN, and 0.0f as the same as -0.0f. Parceling writes just the current value.
  */
 package unnamed;
 
@@ -24,6 +25,20 @@
         this.state = record;
     }
 
+    /*
+     * The one rule for "unchanged", shared by writes and merges so that they cannot disagree.
+     * Float.compare is not used because it would tell 0.0f and -0.0f apart.
+     */
+    private static boolean sameFloat(float a, float b) {
+        if (a == b) {
+            // Also true for 0.0f against -0.0f.
+            return true;
+        }
+        // == is false for NaN even against itself, so a pair of NaNs is matched here. The payload
+        // bits are ignored: any NaN is the same as any other.
+        return Float.isNaN(a) && Float.isNaN(b);
+    }
+
     @Override
     public final SnapshotRecord firstStateRecord() {
         return this.state;
@@ -33,9 +48,9 @@
     public final SnapshotRecord mergeRecords(SnapshotRecord previous, SnapshotRecord current, SnapshotRecord applied) {
         FloatRecord currentRecord = (FloatRecord) current;
         FloatRecord appliedRecord = (FloatRecord) applied;
-        // Keeps current when current and applied hold the same float and otherwise returns null,
-        // so no merged record is offered. previous is not looked at.
-        return (currentRecord.value == appliedRecord.value) ? current : null;
+        // Keeps current when current and applied hold the same float, which includes both being
+        // NaN. Otherwise returns null, so no merged record is offered. previous is not looked at.
+        return sameFloat(currentRecord.value, appliedRecord.value) ? current : null;
     }
 
     @Override
@@ -67,9 +82,9 @@
     public final void setFloatValue(float value) {
         FloatRecord record = (FloatRecord) Snapshots.latest(this.state);
         // Checks the latest record, not the snapshot-readable one, and skips both the write and
-        // the notification when the value is unchanged. Because == is false for NaN, writing NaN
-        // always goes past this check.
-        if (record.value == value) {
+        // the notification when the value is unchanged. NaN over NaN is unchanged too, so a
+        // calculation that is stuck on NaN does not notify observers again on every step.
+        if (sameFloat(record.value, value)) {
             return;
         }
 
